The explore tests only cover searches that find something, plus an empty query. Nothing checks what a well-formed user or tag search that matches nobody does. The app should still open the list screen, titled as usual, and the list should hold no rows and lead nowhere. The shared list helper also cannot reliably wait for "no rows". A list that has not yet been given its results reports zero rows too, so a zero-row wait could pass before the search has answered. Both no-match cases need covering, and the helper must accept zero only once results exist.

The tests exercise three paths. A submitted user query opens a HolderActivity titled with the query and shows one row that leads to a profile. A tag query started from the second button opens a screen titled with a leading # whose row leads on to the tag's grid. An empty query opens nothing. The case between these is missing: a query that is valid but matches nothing. A search screen often breaks there. It may show a stale list, crash on an empty result, or never leave the loading state. The tests should state what the user sees: the same screen and title, and an empty list.

The shared helper `list(activity, rows)` is what a no-match test would use, with `rows` set to 0. It polls until the container's first child is a ListView whose `getCount()` equals `rows`. It then polls until `getChildCount()` equals `rows`. For any positive count this is sound, because only a populated adapter can report one or two rows. Zero is the weak value. A ListView that has no adapter yet reports a count of zero, and so does an adapter-less list with zero laid-out children. So `list(holder, 0)` can return as soon as the list is inflated, before the search results arrive. That test would pass even if the app later filled the list with rows.

The fix belongs in the helper and not in each new test. I will add a condition to the first poll that the list's adapter is non-null. For the existing callers, which ask for one or two rows, this changes nothing. A count of 1 or 2 already implies an adapter, so `ExploreTest.list(profile, 2)` and `ExploreTest.list(profile, 1)` wait exactly as they do today. For zero, the wait now also needs an adapter to be in place. That is probably the point at which the search has answered, assuming the screen sets its adapter when results come in. If the app instead installed an empty adapter first and filled it later, this condition would not be enough. Idling the looper a fixed number of times would be guesswork about timing, though. The adapter check depends on state and not on time, so I prefer it. I will extend the helper's comment so the reason for the adapter condition is written down.

Take an example. A user search for "XYZZY" opens a holder titled "XYZZY". Under the present helper, `list(holder, 0)` succeeds at the first poll where the container holds a ListView, whether or not it has been given any data. Under the new helper, the same call keeps polling until that ListView has an adapter. Only then does it accept a count of zero, and after that a child count of zero.

The users test submits the query with `setQuery("XYZZY", true)`. It checks the title is exactly "XYZZY", waits for an empty list, and asserts that the count is zero. It then asserts that the holder has started no further activity, since an empty list must not jump anywhere by itself. The tag test sets "xyzzy" without submitting and clicks `button22`, as the existing tag test does. It expects the title "#xyzzy", an empty list, and no further activity from the holder. I am choosing a nonsense word so neither search can match any seeded user or tag on the shared server. The existing tests show that "CAR" matches a user and "su" matches a tag, so the new word avoids those prefixes.

Both tests rest on an assumption about the app: it still shows the ListView when there are no results, rather than some other view. If it does not, the tests will time out in the helper. That is the right outcome, because the tests describe the wanted behaviour.

The empty-query test stays as it is. Its check that nothing is started still holds, and the new cases sit beside it rather than replacing it. I will update the header comment to mention that a search matching nothing opens a list screen with no rows. That keeps the description of the class accurate.

Both new tests sign in as alice through `Host.signIn` and reach the tab through `explore(main)`, like their neighbours. Each no-match test sits directly after the matching positive test, so the users pair and the tags pair read together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the explore tab's searches: a user search and a tag search each open a list
- * screen whose row leads on to a profile or to that tag's grid, and an empty query opens nothing.
+ * screen whose row leads on to a profile or to that tag's grid, a search that matches nothing opens
+ * the same screen with no rows, and an empty query opens nothing.
  * The helpers explore and list poll the main looper through Host.waitFor until a fragment's view,
  * or a list with the expected number of rows, exists; other test classes reuse list. Each test
  * signs in through Host first.
@@ -57,9 +58,12 @@
     /** The list that a holder screen shows, once it has the given number of rows. */
     static ListView list(BaseActivity activity, int rows) throws Exception {
         // Waits for the container's first child to be a list whose adapter reports exactly the
-        // given row count; any other count keeps polling until the timeout.
+        // given row count; any other count keeps polling until the timeout. The adapter must be set
+        // as well: a list without one also reports no rows, so asking for zero rows would otherwise
+        // pass before the results have arrived.
         Host.waitFor(() -> activity.findViewById(R.id.container) != null
                 && ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0) instanceof ListView
+                && ((ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getAdapter() != null
                 && ((ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getCount() == rows);
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         // The adapter count alone is not enough: rows must also be laid out as child views before
@@ -86,6 +90,20 @@
     }
 
     @Test
+    public void usersSearchThatMatchesNobodyShowsAnEmptyList() throws Exception {
+        MainActivity main = Host.signIn("alice");
+        View explore = explore(main);
+        ((SearchView) explore.findViewById(R.id.searchView1)).setQuery("XYZZY", true);
+        // A query that matches no user still opens the list screen, titled as typed, with no rows.
+        HolderActivity holder = Host.next(main, HolderActivity.class);
+        assertEquals("XYZZY", holder.getTitle());
+        ListView users = list(holder, 0);
+        assertEquals(0, users.getCount());
+        // With nothing to tap, the empty list must not lead on to any other screen.
+        assertNull(shadowOf(holder).getNextStartedActivity());
+    }
+
+    @Test
     public void hashtagSearchOpensTheGridOfTheTagTapped() throws Exception {
         MainActivity main = Host.signIn("alice");
         View explore = explore(main);
@@ -107,6 +125,22 @@
     }
 
     @Test
+    public void hashtagSearchThatMatchesNoTagShowsAnEmptyList() throws Exception {
+        MainActivity main = Host.signIn("alice");
+        View explore = explore(main);
+        ((SearchView) explore.findViewById(R.id.searchView1)).setQuery("xyzzy", false);
+        explore.findViewById(R.id.button22).performClick();
+        // A tag query that matches nothing still opens the list screen, titled with the leading #,
+        // with no rows.
+        HolderActivity holder = Host.next(main, HolderActivity.class);
+        assertEquals("#xyzzy", holder.getTitle());
+        ListView tags = list(holder, 0);
+        assertEquals(0, tags.getCount());
+        // With nothing to tap, the empty list must not lead on to any tag's grid.
+        assertNull(shadowOf(holder).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyQueryOpensNothing() throws Exception {
         MainActivity main = Host.signIn("alice");
         View explore = explore(main);
